Some collection entries have a source name but no body text. Today the row still writes that empty or null body into its text view, and the view keeps its place in the row. The result is a blank gap under the source name. Screens that show such entries need a way to ask the row to collapse the body view when there is nothing to show. The view must come back when the option is turned off or when a recycled row gets content with a body. Rows that never use the option must look exactly as they do now.

The row binding gets its texts from the `VelraTiaContentInfo` of the bound `MyCollectionInfo`. In `executeBindings`, `infoDirty` is `dirty & 10L`, which covers bit 2 from `setDataSource` and bit 8 from `invalidateAll`. When either bit is set, the body text and source name are read from the content info and written with `BindingAdapters.setText`. A null info, a null content object or a null body all write null into `bodyTextView`. Nothing in the binding ever changes that view's visibility. An entry without a body therefore leaves an empty text view in the row, taking up whatever height the layout gives it.

What I want is an opt-in option on the binding. When it is on, the body view is set to `View.GONE` whenever the body text is null or empty, and to `View.VISIBLE` otherwise. It has to be opt-in. The row is also created through the generic mapper path with a plain constructor, and those rows must keep behaving exactly as they do today.

The binding already has a pattern for this. A setter stores state, marks a dirty bit inside `synchronized(this)` and calls `requestRebind`, and `executeBindings` consumes the bit. `setDataSource` works that way with bit 2. Bits 1, 2 and 8 are taken: `onFieldChange` uses 1, `setDataSource` uses 2 and `invalidateAll` uses 8. Bit 4 is free, so the new setter marks bit 4. Like `setDataSource`, it stores the field before marking the bit, so the scheduled pass reads the new value.

I considered deciding visibility in the setter itself, directly on the view. That would go wrong on recycled rows. When a new data source arrives, only bit 2 is set, and the visibility must be recomputed from the new body text. So the decision belongs in `executeBindings`, and it must run whenever the data changes or the option changes. I add a second mask, `bodyVisibilityDirty = dirty & 14L`, covering bits 2, 4 and 8. The content info lookup now runs under that wider mask instead of `infoDirty`. Otherwise a pass with only bit 4 set would see `bodyText` as null and wrongly hide a body that exists. The text writes stay under `infoDirty`, so toggling the option does not rewrite the texts.

To leave rows that never use the option untouched, the visibility call runs only when the option is on, or when bit 4 is set in this pass. The second case is the pass that turns the option off, where the view has to be restored to `View.VISIBLE`. With the option off and bit 4 clear, `setVisibility` is never called, and the view keeps whatever its layout says. That matches today's behaviour exactly.

For the emptiness check I use `TextUtils.isEmpty`. It treats null and "" the same, which is what a collapsed row should do. It needs an `android.text.TextUtils` import, and that is part of the platform the file already builds on.

Here is an example with content whose body is null and source name "News". Today the pass writes "News" and null and leaves the body view visible. With the new lines and the option off, the result is the same, and no visibility call happens. With the option on, both texts are still written and the body view becomes `GONE`. If the row is then recycled onto content with body "Hello", `setDataSource` marks bit 2. The pass sees `bodyVisibilityDirty` non-zero and the option on, so it writes "Hello" and sets `VISIBLE`.

Next, take a row with the option on whose body is hidden, and call the setter with false. Bit 4 is marked. The pass reloads the content info, because bit 4 is inside the 14L mask. It skips the text writes, because `infoDirty` is zero. It calls `setVisibility(View.VISIBLE)`, because bit 4 is set, and `hideBody` is false with the option off.

A few edge cases matter. The setter may be called before the first pass. `invalidateAll` has already set `dirtyFlags` to 8L, so the OR gives 12L and one pass handles both. `hasPendingBindings` already returns true for any non-zero `dirtyFlags`, so it reports the new bit without change. The field is read outside the lock in `executeBindings`, as `dataSource` already is. The setter writes it before taking the lock to mark the bit, following the existing ordering. The included image binding is still flushed on every pass, as before.

I also add a getter, so an adapter can check the current setting when it reuses rows. I extend the header comment so it names bit 4 and the option alongside bits 2 and 8. I also extend the comment above the masks, so it explains why the content lookup now runs under the wider mask. The existing comment that null is still written to both views stays true.

A test should cover four cases. With the option off, a null body leaves the body view's visibility untouched. With the option on, null and "" both give `GONE`, and a non-empty body gives `VISIBLE`. Turning the option off restores `VISIBLE` without rewriting the texts. Rebinding a recycled row from an empty body to a non-empty one, with the option on, shows the view again.

The names other code relies on stay as they are: the public constructor, `inflate`, `setDataSource` and the override signatures. Existing callers see no difference unless they call the new setter.

@@ -3,10 +3,12 @@
  * VelraTiaContentInfo of a MyCollectionInfo. The row also carries a delete checkbox, a swipe area
  * and an included round-border image binding. setDataSource sets bit 2 and invalidateAll sets bit
  * 8. executeBindings rewrites both texts when either bit is set and then flushes the included
- * binding. inflate builds a row from its layout and wraps it in a new binding.
+ * binding. inflate builds a row from its layout and wraps it in a new binding. An opt-in option,
+ * set through setHideEmptyBody (bit 4), collapses the body text view when the content has no body.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,7 @@
     public static final SparseIntArray idMap;
 
     public long dirtyFlags = -1L;
+    private boolean hideEmptyBody;
     public final FrameLayout layout;
 
     static {
@@ -90,11 +93,13 @@
 
         MyCollectionInfo info = this.dataSource;
         // Bit 2 comes from setDataSource and bit 8 from invalidateAll. Either one rewrites both
-        // texts.
+        // texts. Bit 4 comes from setHideEmptyBody; together with bits 2 and 8 it re-evaluates the
+        // body view's visibility, so the content is read whenever any of the three is set.
         long infoDirty = dirty & 10L;
+        long bodyVisibilityDirty = dirty & 14L;
         String sourceName = null;
         String bodyText;
-        if(infoDirty != 0L) {
+        if(bodyVisibilityDirty != 0L) {
             VelraTiaContentInfo contentInfo;
             if(info != null) {
                 contentInfo = info.getVelraTiaContentInfo();
@@ -120,6 +125,13 @@
         if(infoDirty != 0L) {
             BindingAdapters.setText(this.sourceNameText, sourceName);
             BindingAdapters.setText(this.bodyTextView, bodyText);
+        }
+
+        // Visibility is only touched while the option is on, or on the pass that turns it off, so
+        // rows that never use it keep the visibility their layout gives them.
+        if(bodyVisibilityDirty != 0L && (this.hideEmptyBody || (dirty & 4L) != 0L)) {
+            boolean hideBody = this.hideEmptyBody && TextUtils.isEmpty(bodyText);
+            this.bodyTextView.setVisibility(hideBody ? View.GONE : View.VISIBLE);
         }
 
         // The include is flushed on every pass, so the image binding updates even when this row's
@@ -192,4 +204,22 @@
         this.notifyPropertyChanged(65);
         this.requestRebind();
     }
+
+    /**
+     * Collapses the body text view when the content has no body text (null or empty). Off by
+     * default, in which case the body view's visibility is left as the layout sets it.
+     */
+    public void setHideEmptyBody(boolean hide) {
+        // The option is stored before bit 4 is marked, so the scheduled rebind reads it.
+        this.hideEmptyBody = hide;
+        synchronized(this) {
+            this.dirtyFlags |= 4L;
+        }
+
+        this.requestRebind();
+    }
+
+    public boolean getHideEmptyBody() {
+        return this.hideEmptyBody;
+    }
 }
